The scene's depth range, horizon term and screen-projection helpers can work from a bounding box that holds no real data. On the first render pass they run before any vertices are collected, so they transform placeholder values such as Float.MAX_VALUE. After every later change they use the previous upload's box. An empty scene also publishes sentinel extremes as the global floor range. Each pass should derive these values from the box collected in that pass. When no vertex has been seen, the helpers should leave shared scene state alone instead of filling it with nonsense.

renderPass calls computeFrustumBounds and computeDepthRange near its start, before it allocates and fills the interleaved buffer and before the stateDirty re-upload. The comment there admits the consequence: both use the bounds from the previous upload, and on the very first pass they use the values the fields were declared with. Those values are minX = Float.MAX_VALUE and 0 for the other five. So the first pass walks corners at x = 3.4028235E38. Unless the view matrix's z row ignores x, the z written into one of MaterialScene.maxZ and minZ comes out near 3.4E38 in magnitude or infinite. horizonTerm is built from the x of those same corners. This happens on exactly the pass where the sorted path and the nodes start to depend on these values.

The same ordering hurts later passes. When notifyListeners sets stateDirty, uploadVertices resets all six bounds and the nodes collect them again. The node code writes into the scene's minX, maxX, maxY and compares maxZ, so it is probably collectVertices2 that fills them. But the depth range and horizon for that pass were already computed from the old box. For one frame after an object changes, the depth values describe geometry that is no longer there.

The simplest correct fix is to move the two calls below both upload blocks. Everything they feed is consumed later in the pass: the per-group drawing and the alpha compositor. Nothing between the old position and the new one reads horizonTerm or MaterialScene.maxZ inside this class. The capture of combinedMatrix and lodScale do not depend on them, and the camera fields are still updated before the uploads. The node upload code probably does not read the depth range either, but I still need to check that.

Reordering alone leaves a second hole. An upload can end with an empty box, which happens when vertexTotal is 0 or every node contributes nothing. uploadVertices first sets every min to Float.MAX_VALUE and every max to -3.4028235E38, and those stay. It then publishes MesonScene.globalMinY = 3.4028235E38 and globalMaxY = -3.4028235E38. Those are static fields, so an empty renderable that uploads last wipes out the valid floor range another renderable set. The depth helpers would also go on to transform those extremes.

I want a single private test for a usable box: minX <= maxX, minY <= maxY and minZ <= maxZ. Both the declared initial state (minX = MAX_VALUE, maxX = 0) and the post-reset empty state fail it, and so would NaN bounds. A box with a single vertex, where min equals max, passes. I considered initialising all six fields to an empty box instead. That would change nothing in practice, because the first upload resets them anyway, and it would not protect the public helpers. A check at the point of use covers both cases.

With that check, computeFrustumBounds returns early and leaves horizonTerm as it was. computeDepthRange and getCenterDepth return 0.0F, which they already return when sceneRuntime is null, and they leave MaterialScene.maxZ and minZ untouched. projectBounds and projectCorners return false, which they already do when no GL context is stored, and they leave the caller's arrays unwritten. uploadVertices skips publishing globalMinY and globalMaxY when the box is empty. The applet stores the result of computeDepthRange as its scale, so an empty scene now gives 0 there instead of a sentinel-sized number. That matches how the method already treats a renderable without a runtime.

Here is an example of the first pass. Take a scene with one node spanning x from -1 to 1, y from 0 to 2 and z from -1 to 1, and a view matrix that rotates about y so that x leaks into view z. Today computeDepthRange runs with x in {3.4028235E38, 0}, y in {0, 0} and z in {0, 0}. Depending on the sign of that leak, maxZ or minZ ends up on the order of 3.4E38 in magnitude or infinite, and horizonTerm is derived from x = MAX_VALUE. After the change the upload runs first and the walk uses the collected box. maxZ then equals the largest transformed z of the eight real corners, and the sentinel never reaches MaterialScene.

For an empty scene, vertexTotal is 0. Today globalMinY becomes 3.4028235E38 and globalMaxY becomes -3.4028235E38, and computeDepthRange returns a value derived from transforming (3.4028235E38, 3.4028235E38, 3.4028235E38) and the negated corner. After the change neither global is touched, computeDepthRange returns 0.0F, and projectBounds reports false.

Several comments become wrong and need to be updated: the one above the old call site, the bounding-box field comment, the uploadVertices description of what gets published, and the docs of the helpers that now have an empty-box answer. renderDepthSorted calls renderPass repeatedly with no upload in between, so it simply recomputes the same values each time.

A test should check that after the first renderPass on a non-empty scene, MaterialScene.maxZ equals the maximum over the eight transformed corners of the collected box. It should check that a notifyListeners change followed by renderPass yields the new box's range in the same pass. For a scene with no vertices, it should check that globalMinY, globalMaxY and MaterialScene.maxZ keep their earlier values, that computeDepthRange returns 0, and that projectBounds returns false.

@@ -109,7 +109,9 @@
     /**
      * Scene bounding box. Only minX starts at MAX_VALUE and the other five start at 0, until
      * uploadVertices resets all six; nothing else in this class writes them after the nodes
-     * collect vertices.
+     * collect vertices. Before the first upload, and after an upload in which no vertex was
+     * collected, the box is empty (some min above its max); the depth and projection helpers then
+     * leave their outputs alone instead of transforming these placeholder values.
      */
     public float minX = Float.MAX_VALUE;
     public float maxX;
@@ -370,10 +372,6 @@
         lastCameraZ = MaterialScene.cameraZ;
 
         this.viewState = viewState;
-        // Both use the bounds from the previous upload; on the very first pass they run before
-        // uploadVertices has reset them.
-        computeFrustumBounds();
-        computeDepthRange();
 
         // combinedMatrix is static and feeds the FRONT_TO_BACK depth sort below, so without
         // OM_CULLING that sort uses whatever was captured last, or zeros.
@@ -427,6 +425,11 @@
             uploadVertices(gl, false);
             stateDirty = false;
         }
+
+        // Runs after any upload of this pass, so both see the bounds the nodes just collected
+        // rather than those of the previous upload or the initial placeholders.
+        computeFrustumBounds();
+        computeDepthRange();
 
         // With a buffer bound, the pointer calls below take byte offsets into it; with 0 bound,
         // they take the client-side FloatBuffers.
@@ -736,7 +739,7 @@
      * The six bounds are reset to extremes before the nodes write into the interleaved buffer. The
      * GPU copy reuses one buffer id and gets its whole store, vertexTotal*32 bytes, re-specified
      * on each call. Only minY and maxY are then published to static MesonScene fields, so the last
-     * renderable to upload sets them.
+     * renderable to upload sets them; an upload that collected no vertex publishes nothing.
      */
     private final void uploadVertices(GL2 gl, boolean initial) {
         minZ = Float.MAX_VALUE;
@@ -764,8 +767,10 @@
             GraphicMemoryTracker.instance.trackBuffer(gl, vertexBufferIds[0], vertexTotal << 3 << 2, this.getClass());
         }
 
-        MesonScene.globalMinY = minY;
-        MesonScene.globalMaxY = maxY;
+        if (hasBounds()) {
+            MesonScene.globalMinY = minY;
+            MesonScene.globalMaxY = maxY;
+        }
     }
 
     /**
@@ -793,12 +798,23 @@
     private float[] projectedPoint = new float[3];
 
     /**
+     * True when the bounding box holds at least one collected vertex, that is, no min bound lies
+     * above its max bound. False for the initial field values and after an empty upload.
+     */
+    private final boolean hasBounds() {
+        return minX <= maxX && minY <= maxY && minZ <= maxZ;
+    }
+
+    /**
      * Visits the 8 bounding-box corners: each loop variable starts at the min bound and switches
      * to the max bound after its first turn. It keeps the x and z of the corners nearest and
      * farthest in view-space z and passes them, both with minY, to computeDepthOffset, whose
-     * result goes into horizonTerm.
+     * result goes into horizonTerm. With an empty box horizonTerm keeps its previous value.
      */
     private final void computeFrustumBounds() {
+        if (!hasBounds())
+            return;
+
         float f = Float.MAX_VALUE;
         float f2 = -3.4028235E38F;
         float f3 = 0.0F;
@@ -845,10 +861,10 @@
 
     /**
      * Transforms the point at the box's x and z centre, on its minY face, and returns its
-     * view-space z.
+     * view-space z, or 0 while the box is empty.
      */
     public float getCenterDepth() {
-        if (sceneRuntime == null)
+        if (sceneRuntime == null || !hasBounds())
             return 0.0F;
 
         Matrix34.transformPoint((this.minX + this.maxX) / 2.0F, this.minY, (this.minZ + this.maxZ) / 2.0F, MaterialScene.viewMatrix, projectedPoint, 0);
@@ -858,10 +874,11 @@
 
     /**
      * Same 8-corner walk as computeFrustumBounds. It stores the largest view-space z in
-     * MaterialScene.maxZ and the smallest in minZ, and returns the largest.
+     * MaterialScene.maxZ and the smallest in minZ, and returns the largest. While the box is empty
+     * it returns 0 and leaves both MaterialScene fields unchanged.
      */
     public float computeDepthRange() {
-        if (sceneRuntime == null)
+        if (sceneRuntime == null || !hasBounds())
             return 0.0F;
 
         float f = -3.4028235E38F;
@@ -911,10 +928,11 @@
     /**
      * Projects the 8 corners, with z negated, through the matrices and viewport current on the
      * stored GL context, and writes x, y, width, height into bounds. Low edges clamp to 0 and high
-     * edges to size-1; x from -20 to 700 on a 640-wide view gives x 0 and width 639.
+     * edges to size-1; x from -20 to 700 on a 640-wide view gives x 0 and width 639. Returns
+     * false without touching bounds while the box is empty.
      */
     public boolean projectBounds(float[] bounds) {
-        if (gl == null)
+        if (gl == null || !hasBounds())
             return false;
 
         gl.glGetDoublev(2982, modelviewMatrix, 0);
@@ -982,10 +1000,11 @@
 
     /**
      * x and y need at least 8 slots. Corner index is 4*xi + 2*yi + zi, where each of xi, yi, zi is
-     * 0 for the min bound and 1 for the max bound.
+     * 0 for the min bound and 1 for the max bound. Returns false without touching x or y while the
+     * box is empty.
      */
     public boolean projectCorners(float[] x, float[] y) {
-        if (gl == null)
+        if (gl == null || !hasBounds())
             return false;
 
         gl.glGetDoublev(2983, projectionMatrix, 0);
